The floating-point wrap helpers are documented to keep values inside [0, m), and chunk z coordinates depend on that. A value a tiny bit below zero can come back as exactly m. A position just short of the seam then gets chunk z equal to the ring size, one full turn out of range. Wrapping should always land in [0, m) for a positive modulus.

The float and double overloads of superMod take the remainder with `%=` and add m when it is negative. That is right in exact arithmetic. In floating point it breaks when the remainder is a very small negative number. The true sum x + m is then closer to m than to the next value below it, so it rounds up to m itself. Take superMod(-1e-6f, 256f): the remainder stays -1e-6, the spacing between floats near 256 is much coarser than that, and -1e-6 + 256 gives exactly 256.0f. The result is m, which lies outside the half-open range. The double overload fails the same way, only for smaller inputs: superMod(-1e-20, 256.0) returns 256.0.

This matters because fitChunkZ(float) is nothing more than superMod with Chunk.ringSize. The comment in chunkCoordsToReal promises that the sheared z is wrapped into [0, Chunk.ringSize), and realCoordsToChunk relies on the same wrap. A point just on the negative side of the seam, after the divisions there, can produce a chunk z equal to ringSize instead of 0. World code that floors that value and uses it to pick a chunk on the ring probably expects it to be below ringSize, so this edge is worth closing in the helper itself.

The fix belongs inside superMod, not at each caller. Once the remainder is negative and m has been added, the exact sum is strictly less than m. If the stored result still compares >= m, rounding pushed it up to m, and the value it stands for is a hair below a full turn, so folding it to 0 is the correct wrap. Subtracting m again would also give 0, but an explicit 0 states the intent more plainly. Ordinary inputs never hit the branch: superMod(-3.5f, 256f) gives 252.5f both before and after, and superMod(-1e-6f, 256f) now gives 0 instead of 256. The int overload cannot have this problem, because integer addition is exact.

The int comment also needs attention, since I am stating the range contract right next to it. It says the result carries the sign of m, but for a negative m and a positive x, such as superMod(7, -5), the remainder 2 is not below zero and comes back positive. I will instead state the guarantee that the callers use: for a positive m every overload returns a value in [0, m). I will keep the superMod(-7, 5) → 3 example. Negative moduli are not used by the chunk code and keep their current behaviour. A -0.0 remainder is not below zero and is returned as it is, which is harmless for indexing.

A test should pin down that superMod(-1e-6f, 256f) and superMod(-1e-20, 256.0) both return 0, and that a regular negative value like -3.5f still wraps to 252.5f. It should also check that fitChunkZ(-1e-6f) is strictly below Chunk.ringSize.

@@ -115,14 +115,28 @@
 	}
 	
 	public static int superMod(int x, int m) {
-		// The result carries the sign of m; for example, superMod(-7, 5) turns -7 % 5 = -2 into 3.
+		// For a positive m every overload returns a value in [0, m); for example, superMod(-7, 5)
+		// turns -7 % 5 = -2 into 3.
 		return ((x%=m)<0 ? x+m:x);
 	}
 	public static float superMod(float x, float m) {
-		return ((x%=m)<0 ? x+m:x);
+		x %= m;
+		if(x<0) {
+			x += m;
+			// A tiny negative remainder can round up to exactly m when m is added; that value is
+			// a hair below a full turn, so it wraps to 0 to stay inside [0, m).
+			if(x>=m) x = 0;
+		}
+		return x;
 	}
 	public static double superMod(double x, double m) {
-		return ((x%=m)<0 ? x+m:x);
+		x %= m;
+		if(x<0) {
+			x += m;
+			// Same rounding guard as the float version.
+			if(x>=m) x = 0;
+		}
+		return x;
 	}
 	
 	public static int fitChunkZ(int z) {
